RepairableFence can only repair one way: it always leaves the object of ID 488 and always costs two of item 1306 and two pieces of 1299 and 1300. A second kind of fence, or a dearer or cheaper repair, would need a copy of the class. Let whoever creates the fence optionally state, after the sprite, the ID of the repaired object, the number of wood pieces and the number of item 1306, in that order. The order in which the two woods are used up must hold for any cost. Fences created with the existing three arguments must behave exactly as today.

The constructor of RepairableFence takes a position and a sprite, so a fence can already look different from its neighbours. What it turns into and what it costs are fixed, though. The ID 488 is written into each of the three branches of endInteractLogic that build something, and the amount 2 appears in the check in interacting, in the outer check on item 1306, in each wood condition and in most of the removals. The sprite is therefore the only thing a creator of the object can vary, and a fence with another repaired form has nowhere to say so.

Three values have to become part of the object: the ID to place, the number of wood pieces, and the number of item 1306. I keep them as private final fields, since a fence has no reason to change its price after it is created. A new constructor takes them after the existing three parameters and does the setup that the current one does, with the same super call, frame count, gather animation and tooltip. The three-argument constructor stays and hands over 488, 2 and 2. Layer1_PlaceObject creates the fence in two places with three arguments, and both keep compiling and get today's repair.

A subclass per fence type is the obvious alternative, but it would have to override both interacting and endInteractLogic just to swap numbers, and the rule about which wood goes first would then exist in several copies. Setters are another route, but they allow a fence to sit on the map half configured. Constructor arguments fit how the sprite is already passed.

The two methods must agree on the price. interacting decides on each pass whether updateInteractState runs, and endInteractLogic checks the stock again before it takes anything. If only the second used the new amounts, a fence costing three pieces would let the player gather with two and then build nothing at the end. So the condition in interacting compares the combined wood count with woodCost and the count of 1306 with cost1306, the same fields that the spending code reads.

In endInteractLogic the present order is a pair of 1299, then a pair of 1300, then a mix. I keep that order and state it in terms of woodCost. Since the three branches differ only in which wood they remove, I put the combined wood check on the outside, choose the wood inside it, and leave the removal of 1306, the dust puff, the placement and the sound to happen once afterwards. Item counts are presumably never negative, so either kind covering the cost alone implies that the sum covers it too, and the outer check excludes no case that builds today. The wood is still removed before item 1306, and the effect still comes before the placement.

The mix needs a second look, because its comment says it is reached only with one of each item. That holds for a cost of two and stops being true for a higher one. The arithmetic itself generalises: when neither kind reaches woodCost but the sum does, both are held, all of 1299 goes, and woodCost minus that count comes from 1300. That remainder is at least one and never more than the 1300 in stock. I rewrite the comment to say this. The remark in interacting about coming to fewer than two, and the opening description with its fixed numbers, need the same treatment.

Take a player holding two of 1299, two of 1300 and three of 1306. The present lines remove two of 1299 and two of 1306 and place 488, whatever fence it is. With the new lines, a fence created with a wood cost of 3 and a 1306 cost of 1 finds that neither wood reaches 3 while the sum is 4, so it removes two of 1299, one of 1300 and one of 1306, then places the ID it was given. For a fence made the old way, a stock of one 1299, one 1300 and two 1306 loses all four items and yields 488, both now and afterwards.

A cost of zero is the odd input. The comparisons would accept it, but the removal would then be called with an amount of 0, and how InventoryOperations treats that would have to be checked. I don't want to invent free repairs here, so the comment on the constructor says both costs are expected to be at least 1. It is also worth confirming that saved maps rebuild the fence from an ID, as they probably do, because the costs live only in the instance.

Tests should pin the default fence first: each of the three wood cases with its exact removals and 488 placed. Then a fence with a wood cost of 3 should cover 1299 alone, 1300 alone, the two-and-two mix, and a stock one piece short, where nothing is removed or placed. A last case should give different values for the two costs, so that swapping them by mistake would show.

@@ -1,6 +1,7 @@
 /*
- * Replaces a broken fence with the object of ID 488 once the player holds at least two of item
- * 1306 plus two pieces taken from items 1299 and 1300 in any mix. interacting checks the materials
+ * Replaces a broken fence with a configurable object once the player holds enough of item 1306
+ * plus enough pieces taken from items 1299 and 1300 in any mix. The short constructor places the
+ * object of ID 488 for two of item 1306 and two pieces. interacting checks the materials
  * on each frame and keeps the 32-frame gather running only while they suffice; otherwise it ends
  * the interaction at once. endInteractLogic then spends the materials, shows a dust puff, plays
  * the building sound and places the new object on the fence's tile.
@@ -22,8 +23,23 @@
 
 public class RepairableFence extends Layer1{
 
+    // ID of the object that takes the place of the broken fence.
+    private final short repairedID;
+    // Pieces needed from items 1299 and 1300 together.
+    private final int woodCost;
+    // Pieces needed from item 1306.
+    private final int cost1306;
+
     public RepairableFence(int x, int y, int mainsprite) {
+        this(x, y, mainsprite, (short) 488, 2, 2);
+    }
+
+    // Both costs are expected to be at least 1.
+    public RepairableFence(int x, int y, int mainsprite, short repairedID, int woodCost, int cost1306) {
         super(x, y, mainsprite, (byte) 4,false ,false,true);
+        this.repairedID = repairedID;
+        this.woodCost = woodCost;
+        this.cost1306 = cost1306;
         maxInteractFrames = 32;
         needsGatherAnimation = true;        
         tooltip = 32;
@@ -33,12 +49,12 @@
     public void interacting() {
         int woodbolmennyi = InventoryOperations.return_item_db((short) 1299);
         int pinewoodbolmennyi = InventoryOperations.return_item_db((short) 1300);
-        if (woodbolmennyi + pinewoodbolmennyi >= 2 && InventoryOperations.return_item_db((short) 1306) >= 2) {
+        if (woodbolmennyi + pinewoodbolmennyi >= woodCost && InventoryOperations.return_item_db((short) 1306) >= cost1306) {
             updateInteractState();
         }
         else {
             // With too few materials this call builds nothing: it only shows floating object 42
-            // when item 1306 is present but 1299 and 1300 together come to fewer than two.
+            // when item 1306 covers cost1306 but 1299 and 1300 together come to fewer than woodCost.
             endInteractLogic();
             Interact.endInteractLoop();
         }
@@ -49,34 +65,26 @@
         int woodbolmennyi = InventoryOperations.return_item_db((short) 1299);
         int pinewoodbolmennyi = InventoryOperations.return_item_db((short) 1300);
         
-        // A pair of item 1299 is spent first, then a pair of 1300, and a mix only when neither
-        // kind has two on its own.
-        if (InventoryOperations.return_item_db((short) 1306) >= 2) {
-            if (woodbolmennyi >= 2) {
-            InventoryOperations.remove((short) 1299, 2);
-            InventoryOperations.remove((short) 1306, 2);
+        // The whole woodCost is taken from item 1299 if possible, else from 1300, and a mix is
+        // used only when neither kind covers it on its own.
+        if (InventoryOperations.return_item_db((short) 1306) >= cost1306) {
+            if (woodbolmennyi + pinewoodbolmennyi >= woodCost) {
+            if (woodbolmennyi >= woodCost) {
+                InventoryOperations.remove((short) 1299, woodCost);
+            }
+            else if (pinewoodbolmennyi >= woodCost) {
+                InventoryOperations.remove((short) 1300, woodCost);
+            }
+            else {
+                // Both kinds are held here, each below woodCost: every piece of 1299 goes and
+                // 1300 covers what is still missing.
+                int mennyitkellamasikbol = woodCost-woodbolmennyi;
+                InventoryOperations.remove((short) 1299, woodbolmennyi);
+                InventoryOperations.remove((short) 1300, mennyitkellamasikbol);
+            }
+            InventoryOperations.remove((short) 1306, cost1306);
             Globals.MAP[isox][isoy].addEffect(new DustPuffEff(isox, isoy));
-            Layer1_PlaceObject.placeLayer1fromID((short) 488,isox,isoy,false);
-            SoundSystem.play(Sound_DataBase.effect_building);
-            return;
-            } 
-            if (pinewoodbolmennyi >= 2) {
-            InventoryOperations.remove((short) 1300, 2);
-            InventoryOperations.remove((short) 1306, 2);
-            Globals.MAP[isox][isoy].addEffect(new DustPuffEff(isox, isoy));
-            Layer1_PlaceObject.placeLayer1fromID((short) 488,isox,isoy,false);
-            SoundSystem.play(Sound_DataBase.effect_building);
-            return;
-            }
-            if (woodbolmennyi + pinewoodbolmennyi >= 2) {
-            // This branch is reached only with one of each item: 1299=1 and 1300=1 give 2-1=1, so
-            // one piece of each is removed.
-            int mennyitkellamasikbol = 2-woodbolmennyi;
-            InventoryOperations.remove((short) 1299, woodbolmennyi);
-            InventoryOperations.remove((short) 1300, mennyitkellamasikbol);
-            InventoryOperations.remove((short) 1306, 2);
-            Globals.MAP[isox][isoy].addEffect(new DustPuffEff(isox, isoy));
-            Layer1_PlaceObject.placeLayer1fromID((short) 488,isox,isoy,false);
+            Layer1_PlaceObject.placeLayer1fromID(repairedID,isox,isoy,false);
             SoundSystem.play(Sound_DataBase.effect_building);
             return;
             }
